On the launch screen, a single transport failure of the version check ends the flow with only a toast, and the view never gets a version answer. A brief network hiccup at startup should get one more try before the user sees the error.

Right now fetchVersion shows the loading indicator and sends checkAppVersion with the view's request parameters. On success it hides the indicator and passes the body to refreshUi. On failure it hides the indicator and calls showToastMessage with the error text, and nothing else happens. The launch screen is the first network use after a cold start, so a momentary drop is likely there. One lost request then leaves the screen with a toast and no answer to act on.

I want a small, fixed number of repeats inside the presenter, so both paths that reach fetchVersion get it without any change to the activity. The public fetchVersion() keeps its signature. It delegates to a private fetchVersion(int attempt) starting at 0, and the failure callback retries with attempt + 1 while attempt is below VERSION_RETRY_LIMIT, which is 1. I keep the limit as a constant rather than a parameter, because every caller wants the same behaviour and this file has no settings of its own. A delay or backoff would need a scheduler this class does not use.

Take a first attempt that fails with "timeout". Today the callback calls hideLoading, then shows "timeout", and refreshUi is never called. With the new lines it calls hideLoading, then starts attempt 1, which calls showLoading and sends the request again. If that succeeds, refreshUi receives the body as usual. If it also fails with "timeout", attempt 1 is not below 1, so the toast shows "timeout" once. The indicator is hidden before each retry and shown again by the new attempt, so it is never left dangling. Server answers carrying an error code still arrive through onSuccessful, probably, so they go to refreshUi unchanged and are not retried. Only transport failures repeat. getRequestParams is read again on the retry, which is harmless.

A test should check three cases. One failure followed by a success gives exactly one refreshUi and no toast. Two failures give exactly one toast with the last message. A first-attempt success sends only one request.

@@ -39,10 +39,20 @@
     private ParamsView view;
 
     /**
-     * The loading indicator is always hidden first, then every answer goes to refreshUi and a
-     * transport failure shows a toast.
+     * Extra attempts fetchVersion makes after a transport failure before the toast is shown.
+     */
+    private static final int VERSION_RETRY_LIMIT = 1;
+
+    /**
+     * The loading indicator is always hidden first, then every answer goes to refreshUi. A
+     * transport failure repeats the request up to VERSION_RETRY_LIMIT times, and only the last
+     * failure shows a toast.
      */
     public void fetchVersion() {
+        fetchVersion(0);
+    }
+
+    private void fetchVersion(final int attempt) {
         view.showLoading();
         // Query parameters come from the view at call time, so it must have them ready before
         // fetchVersion runs.
@@ -57,6 +67,10 @@
                     @Override
                     public void onFaild(String error_msg) {
                         view.hideLoading();
+                        if (attempt < VERSION_RETRY_LIMIT) {
+                            fetchVersion(attempt + 1);
+                            return;
+                        }
                         view.showToastMessage(error_msg);
                     }
                 });
